On the phone login screen the country and the number are separate inputs, and a number that already carries its calling code is not understood. Someone who pastes or types "+44 7400 123456" while the screen stands on 86 has it checked against 86 as it is.

The screen should recognise such a number, switch to its country and leave just the national part in the field. Pasted or autofilled numbers should change at once, typed ones when next is pressed. Numbers without a calling code must behave as today. The current country should also survive the screen being recreated.

The country lives in mCountryCode and the number lives in the phone field, and nothing connects the two. The next-button handler takes the field's text exactly as it stands, and the comment beside it says that mCountryCode goes to the validator as an integer and to sendCode as the raw string. If the text itself begins with a calling code, that information is ignored, and the whole string is treated as a number within whatever country happens to be selected.

This matters because contacts and autofill services commonly store numbers in international form. Such a user has to strip the prefix by hand and find the country in the picker, although the number already says which country it belongs to. The phone number library that the screen holds in phoneUtil can read that prefix, so nothing new has to be brought in.

Take "+44 7400 123456" entered while mCountryCode is "86". Today phoneNumber is the full string with the plus, and it is checked against 86, which probably ends in the invalid-number message. With the new behaviour the field holds "7400123456", mCountryCode is "44" and the label names the country for 44, all before the handler reads either value. A plain "13800138000" under "86" has no plus, so neither the field nor the country is touched.

I want to rewrite the field and mCountryCode, not compute a corrected pair just for the request. The screen has other readers of both, probably including the step that opens the follow-up screen, and a corrected pair known only to the click handler would leave them with the old values. Rewriting also shows the user what has been understood, so a wrong country can be noticed and changed.

To recognise the form, I call parse with no default region. The library documents that this works only for a number with a leading plus and a calling code, and raises NumberParseException otherwise. That makes the exception the normal answer for a plain number, so it is caught and turned into null. It also saves me a prefix test of my own, which would have to cope with brackets, spaces and the full-width plus sign.

I deliberately leave out numbers that start with 00. That prefix means international dialling in many countries but not in all, and deciding would depend on the country currently selected, which is the very thing in doubt. A plus is unambiguous. A 00 number therefore goes through the same check as today.

Timing needs some care. Reacting to every keystroke would split a number halfway: some countries have possible numbers of several lengths, so a long one passes through a shorter acceptable one on its way. The watcher therefore acts only when a change makes the text longer by more than one character, which is what a paste or autofill normally does. I use count minus before, because some keyboards report the whole composed word as replaced on each key; "+447" becoming "+4474" gives 5 minus 4, which is 1. A number typed key by key waits for next.

There is one gap in that rule: pasting over selected text of similar length may not lengthen it by more than one character. Then nothing happens at once, but the button still handles it, so the outcome is the same and only later. I prefer that to a more elaborate rule that might fire while somebody is typing.

Setting the text from afterTextChanged calls the watcher again, so I check that this ends. Replacing the 15 characters of "+44 7400 123456" with 10 digits gives a difference of minus 5, so the nested call only refreshes the button. The button state is computed before the split, and the nested call computes it again for the new text, so the last value belongs to what is in the field.

Some input has to be left alone. A number too short or too long to be possible stays as entered, and the existing validation gets it unchanged. The same goes for calling codes that belong to no country, such as international freephone numbers, because there is no country to switch to. For the national part I use getNationalSignificantNumber and not the raw numeric field, since that field loses the leading zero that Italian numbers need.

If the calling code equals the selected one, I keep mCountryCode and the label. Several countries share 1, and the name chosen on the selection screen is better than one looked up from the code. When the code does differ, the label uses the same CountryNames lookup as the first label, so I move that expression into a small method. Whether CountryNames knows every calling code the library knows still has to be checked, as does whether the field's input type and length limit let a plus and a long number in.

Splitting the number has one consequence I have to cover. The field restores its own text when the screen is recreated, but mCountryCode starts again from its construction value. "+44 7400 123456" used to come back whole; now "7400123456" would come back next to the default country. So I save mCountryCode and restore it before initView writes the label. A country chosen in the picker survives for the same reason. An empty code is not restored, so the construction value stays in that case.

The order in onCreateView changes as well. phoneUtil is assigned after initView today, and the comment justifies this by its only reader being the click handler. The watcher now reads it too, and although it should not fire that early, assigning it first removes the question. The note on viewBinding also needs correcting, because onSaveInstanceState may run without a view and must not use the binding. The class and its constructor stay as they are; two existing tests check that the page shown is a PhoneLoginFragment, and they should be unaffected.

A test should paste "+44 7400 123456" with 86 selected and expect "7400123456" in the field and 44 in the label, then set the same text one character at a time and expect it untouched until next is pressed. It should also pin that "13800138000" and a too-short "+4474" stay as entered, that an international number under the selected code keeps the label, and that the country comes back after recreation.

@@ -29,7 +29,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvero.hcbase.R
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.alvero.hcbase.ui.LoginActivity
 import com.alvero.hcbase.databinding.PhoneLoginBinding
 import com.drakeet.multitype.MultiTypeAdapter
@@ -52,8 +54,8 @@
 class PhoneLoginFragment : BaseLoginPlatformFragment() {
 
     /**
-     * Assigned in onCreateView; every other method here reads it, so none of them may run before
-     * the view is inflated.
+     * Assigned in onCreateView. The methods that read it must not run before the view is
+     * inflated. onSaveInstanceState may run without a view, so it does not touch the binding.
      */
     private lateinit var viewBinding: PhoneLoginBinding
 
@@ -68,8 +70,8 @@
      */
     private lateinit var viewShowHideHelper: PasswordVisibilityHelper
     /**
-     * Assigned after initView returns. This order works because phoneUtil is read only inside the
-     * next-button click handler, which cannot fire before the view has been returned.
+     * Assigned before initView, because the phone field's watcher set up there reads it, as does
+     * the next-button click handler.
      */
     private lateinit var phoneUtil: PhoneNumberUtil
 
@@ -79,9 +81,24 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = PhoneLoginBinding.inflate(inflater, container, false)
+        // The phone field restores its own text, so the country that belongs to it has to come
+        // back too. This happens before initView, which writes the country label.
+        val savedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if (!savedCountryCode.isNullOrEmpty()) {
+            mCountryCode = savedCountryCode
+        }
+        phoneUtil = PhoneNumberUtil.getInstance()
         initView()
-        phoneUtil = PhoneNumberUtil.getInstance()
         return viewBinding.root
+    }
+
+    /**
+     * Keeps the current country, whether it was picked or taken from an entered number. Without it
+     * a restored national number would stand next to the default country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
     }
 
     private fun initListener() {
@@ -126,6 +143,9 @@
         }
 
         viewBinding.btnNext.setOnClickListener {
+            // A number typed key by key in international form is still unsplit here. This has to
+            // come first, because it may change both the field and mCountryCode.
+            adoptInternationalNumber()
             val phoneNumber = viewBinding.etPhone.text.toString()
             // mCountryCode is converted with toIntOrNull before being passed to the validator. The raw
             // string is still what goes to sendCode on success.
@@ -189,10 +209,10 @@
                     LinkUtils.toHtmlLink(AppConfig.getInstance().privacyUrl, getString(R.string.about_privacy_info))
                 )
             )
-        // The first label uses the construction-time mCountryCode and looks up its name; later
-        // labels come from the name returned by the selection screen.
-        viewBinding.tvCountryCode.text =
-            getString(R.string.country_code_format, CountryNames().getCountryName(mCountryCode), mCountryCode)
+        // The first label uses the construction-time or restored mCountryCode and looks up its
+        // name. Later labels come from the name returned by the selection screen, or from the same
+        // lookup when an entered number brings its own calling code.
+        showCountryOfCurrentCode()
         viewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         viewShowHideHelper = PasswordVisibilityHelper().apply {
             bind(viewBinding.etPhone, viewBinding.ivPasswordToggle, null, null, null, null)
@@ -201,19 +221,80 @@
         // and this flag is the only guard against an empty submit before validation.
         viewBinding.btnNext.isEnabled = false
         viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            /**
+             * How much longer the latest change made the text; negative when it got shorter.
+             */
+            private var insertedLength = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Some keyboards report the whole composed word as replaced on every key, so count
+                // alone would not tell typing from pasting.
+                insertedLength = count - before
+            }
 
             override fun afterTextChanged(s: Editable) {
                 // For example, input of "  " is blank and keeps the button disabled, while "1"
                 // enables it.
                 viewBinding.btnNext.isEnabled = !s.isBlank()
+                // Several characters at once are a paste or an autofill, so the number is taken as
+                // complete. Typed numbers wait for the next button, or they would be split halfway.
+                if (insertedLength > 1) {
+                    adoptInternationalNumber()
+                }
             }
         })
         initListener()
         initObserver()
         initThirdLoginPlatformImg(viewBinding.recyclerViewThirdAuth)
+    }
+
+    /**
+     * Writes the country label from mCountryCode alone, looking up the name that goes with it.
+     */
+    private fun showCountryOfCurrentCode() {
+        viewBinding.tvCountryCode.text =
+            getString(R.string.country_code_format, CountryNames().getCountryName(mCountryCode), mCountryCode)
+    }
+
+    /**
+     * Splits a number entered in international form into the country and the national number. For
+     * example, "+44 7400 123456" sets mCountryCode to "44" and leaves "7400123456" in the field.
+     * Any other text stays as it is, and so does the country.
+     */
+    private fun adoptInternationalNumber() {
+        val number = parseInternationalNumber(viewBinding.etPhone.text.toString()) ?: return
+        // Countries can share a calling code, so a matching code keeps the label, which may carry
+        // the name picked on the selection screen.
+        if (number.countryCode != mCountryCode.toIntOrNull()) {
+            mCountryCode = number.countryCode.toString()
+            showCountryOfCurrentCode()
+        }
+        // Unlike the plain numeric value, this form keeps leading zeros that belong to the number.
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(number)
+        viewBinding.etPhone.setText(nationalNumber)
+        viewBinding.etPhone.setSelection(nationalNumber.length)
+    }
+
+    /**
+     * Returns the parsed number, or null when the text has no calling code of its own, when the
+     * code belongs to no country, or when the length is impossible for that country.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        val number = try {
+            // Without a default region only numbers with a leading plus sign can be parsed, so a
+            // plain national number ends in the catch block.
+            phoneUtil.parse(text, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        // International freephone and similar codes have no country to switch to.
+        val region = phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+        if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return null
+        }
+        return if (phoneUtil.isPossibleNumber(number)) number else null
     }
 
     override fun loadTheme() {
@@ -269,5 +350,10 @@
          * onActivityResult; both must use the same value.
          */
         const val REQUEST_CODE_PHONE_LOGIN = 1001
+
+        /**
+         * Key under which onSaveInstanceState stores mCountryCode and onCreateView reads it back.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 }
